When sharing a task fails in the background, the screen always shows the same toast, "Task could not shared successfully". That happens whether the task row has disappeared, a one-off time based task has just passed, the server refused the share, the connection dropped, or the stored login details are missing. The person cannot tell whether retrying makes sense or whether something else needs fixing first. The screen should report the actual cause. A successful share, a cancelled share, and the data posted to the server must behave exactly as they do now.

Today sharetask returns an int that is either 1 or 0. Every early exit returns 0: missing login details, a missing task row in either branch, the non-repeating time based task whose next date is already behind the current minute, a root status attribute of 0, a status other than 0 or 1, and any exception inside the post-and-parse try block. onPostExecute then compares the result with 1. Every other value shows the one generic toast and leaves the activity open. The comment above that check admits the problem: every 0 result shows the same failure message, whatever the cause.

The causes are already known at the exact points where the method gives up. The information is simply thrown away by collapsing everything into 0. The fix that follows from the code is to let sharetask return a distinct result per cause, and to let the UI turn that result into a message. I keep the return type int so the AsyncTask signature, doInBackground and the i field in ShareTaskThread stay as they are.

I add private static final constants for the results. Two values are pinned. SHARE_OK must stay 1 and SHARE_FAILED must stay 0. The i field starts at 0 and is only meaningful once sharetask returns, and onCancelled treats 1 as "already shared". Keeping those values means a cancel that arrives before sharetask finishes still reads as "not shared", and the comment on i stays true. The new causes get the values 2 to 6: SHARE_TASK_NOT_FOUND, SHARE_TASK_PASSED, SHARE_REJECTED, SHARE_NO_NETWORK and SHARE_NO_LOGIN. onCancelled compares i with SHARE_OK instead of the bare 1. Its behaviour is unchanged: any non-success value, including the new ones, still shows "Stopped sharing". After a cancel the person asked to stop, so the failure cause matters less than it does in onPostExecute.

I considered two other shapes. One has sharetask return the message string directly. That mixes UI text into the network and database code and makes the onCancelled check depend on string comparison. The other reads an error text out of the server reply when status is 0. Nothing in the parsing code reads anything from the reply apart from the status attribute and the reminderid element, so I would be guessing at a format. A plain "server did not accept the share" is what the code can honestly say. The small switch in getShareFailureMessage keeps all wording in one place next to the other private helpers.

The individual exits map as follows. The outer check on uname and pass gains an else that returns SHARE_NO_LOGIN, instead of falling through to the final return. The two else branches that close the cursor and the database when no row matches taskid now return SHARE_TASK_NOT_FOUND. The time based "repeat is N and diffMin is negative" exit returns SHARE_TASK_PASSED. Both status 0 checks return SHARE_REJECTED, and both success paths return SHARE_OK. The final return at the end of the method becomes SHARE_FAILED, and its comment loses "missing login details", because that case no longer reaches it. What still reaches it is an unknown or null reminder type, a status other than 0 or 1, and an exception caught by the generic catch.

For the network case I add a catch for IOException ahead of the existing catch for Exception in both branches, which needs the java.io.IOException import. httpclient.execute throws IOException subclasses when the host cannot be reached or the connection breaks. BasicResponseHandler throws HttpResponseException, itself an IOException, when the server answers with an error HTTP status. Both mean the server could not be used right now, so a "could not connect, please try again" message fits both. Each branch keeps its own logging style in the new catch: printStackTrace in the time based one, System.out.println with the message in the location based one. UrlEncodedFormEntity and DocumentBuilder.parse also declare IOException. With UTF-8-free default encoding and a StringReader source, neither realistically throws it, so I accept that theoretical misattribution. The remaining Exception catch still handles SAX parse errors, the NumberFormatException from a missing or non-numeric status, and anything thrown while storing the share. Those still end in SHARE_FAILED and the old generic text.

The messages for the passed-task and login cases reuse the wording the screen probably already shows for the same checks before the task starts: "You can not share a passed task" and "Invalid login details...". Those checks run on the UI thread before the AsyncTask, so the background versions are mostly reached in races, such as the clock crossing the minute between the click and the query. Repeating the same text means the person sees one consistent explanation however the race falls. The default case keeps "Task could not shared successfully" character for character, so every cause I do not single out looks exactly as it does today.

The missing-row case is the one most likely to occur in practice. Both the time based and the location based screens start this activity with a taskid. The task could have been removed in between, for example while this screen sat in the background. Location based shares have no pre-check that would stop such a share before it starts. For time based ones, the click check probably treats a missing row as "not passed" and lets the share go ahead. Either way the background query finds nothing. Today that shows the generic failure. With the change it says the task could not be found and may have been deleted, which tells the person retrying is pointless.

Take a location based task whose row was deleted. Under the present lines, sharetask takes the location branch, the cursor is empty, it closes cursor and database and falls to the final return 0, and the toast reads "Task could not shared successfully". Under the new lines the same else returns SHARE_TASK_NOT_FOUND, which is 2, and the toast reads "This task could not be found, it may have been deleted". Now take a time based task where the server replies with a root element whose status is "0". Today the method returns 0 and the generic toast appears. Afterwards it returns SHARE_REJECTED, which is 4, and the toast reads "Server did not accept the shared task". A device that loses connectivity after the click check gets an UnknownHostException or similar from execute. That used to be printed and end in 0. Now it returns 5, shown as "Could not connect to the server, please try again".

Success is untouched. On status 1, the reminderid text is still read, addSharedTask still inserts the row with the same values, and the method returns SHARE_OK, which equals 1. onPostExecute's check becomes result == SHARE_OK. That unboxes the Integer exactly as the old comparison with 1 did, so the success toast and the finish call via onBackPressed behave as before. The comment above that check is rewritten to say that any other result shows the message for its cause and that the activity stays open for a retry.

Nothing in the request changes. The name-value pairs, the two-letter repeat code, the date format, the category and item strings, and the null or empty values sent when there are no categories all stay as they are. So do the sharedtasklist insert and the onSaveInstanceState keys. The server and existing local data therefore see no difference. The comment in the time branch about the status attribute now says a missing or non-numeric attribute ends in the last catch block, which is precise now that there are two catches. The sharetask Javadoc is rewritten to list which result each situation produces.

One edge deserves a note. If status is 1 but the reply has no reminderid element, getNodeValue receives null and throws a NullPointerException. The generic catch turns that into SHARE_FAILED, even though the server may have recorded the share. The same happens if the local insert fails. That was already reported as a failure before, and untangling it would mean changing what is stored. I leave it as the generic case rather than give it a misleading specific message.

A test should pin each mapping. A missing row in both branches gives 2 and the not-found text. A non-repeating time based task one minute in the past gives 3. Status 0 gives 4. An IOException from execute, including an HTTP error status, gives 5. Missing login details give 6. Status 2 and an unparsable body give 0 with the unchanged generic text. Status 1 still gives 1, inserts one sharedtasklist row and finishes the activity. A cancel after a successful share still reports success, and a cancel after any failure still shows "Stopped sharing".

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -276,10 +277,25 @@
     }
 
     /**
-     * Returns 1 only when the server reply's root status attribute is 1. In that case the returned
-     * reminder id is also stored locally. It returns 0 for missing login details, no matching task
-     * row, a non-repeating time based task already in the past, status 0, any other status, or any
-     * exception during the post or the parse.
+     * Results of sharetask. SHARE_OK keeps the value 1 and SHARE_FAILED the value 0, so the i field
+     * of ShareTaskThread still reads as not shared until sharetask returns. The other values name
+     * the cause of a failed share so the screen can say what went wrong.
+     */
+    private static final int SHARE_FAILED = 0;
+    private static final int SHARE_OK = 1;
+    private static final int SHARE_TASK_NOT_FOUND = 2;
+    private static final int SHARE_TASK_PASSED = 3;
+    private static final int SHARE_REJECTED = 4;
+    private static final int SHARE_NO_NETWORK = 5;
+    private static final int SHARE_NO_LOGIN = 6;
+
+    /**
+     * Returns SHARE_OK only when the server reply's root status attribute is 1. In that case the
+     * returned reminder id is also stored locally. Otherwise it names the cause: SHARE_NO_LOGIN for
+     * missing login details, SHARE_TASK_NOT_FOUND when no task row matches taskid,
+     * SHARE_TASK_PASSED for a non-repeating time based task already in the past, SHARE_REJECTED for
+     * status 0, SHARE_NO_NETWORK when the post throws an IOException, and SHARE_FAILED for any other
+     * status, an unknown reminder type or any other exception.
      */
     private int sharetask() {
         ResponseHandler<String> res = new BasicResponseHandler();
@@ -331,7 +347,7 @@
                         if (diffMin < 0) {
                             curTimebasedtask.close();
                             db.close();
-                            return 0;
+                            return SHARE_TASK_PASSED;
                         }
                     }
                     // The repeat value is reduced to the two-letter code sent to the server. For
@@ -439,7 +455,7 @@
                         }
                         // The reply is parsed as an XML document from a string. The root element's
                         // status attribute decides the result, and a missing or non-numeric
-                        // attribute throws, which ends in the catch block.
+                        // attribute throws, which ends in the last catch block.
                         DocumentBuilder db1 = DocumentBuilderFactory.newInstance().newDocumentBuilder();
                         InputSource is1 = new InputSource();
                         is1.setCharacterStream(new StringReader(responseBody));
@@ -448,7 +464,8 @@
 
                         if (Integer.parseInt(elRoot.getAttribute("status")) == 0) {
 
-                            return 0;
+                            // The server answered but refused the share.
+                            return SHARE_REJECTED;
 
                         } else if (Integer.parseInt(elRoot.getAttribute("status")) == 1) {
 
@@ -458,19 +475,26 @@
                             Element elreminderid = (Element) doc.getElementsByTagName("reminderid").item(0);
                             String remid = getNodeValue(elreminderid);
                             addSharedTask(remType, remid, uname);
-                            return 1;
+                            return SHARE_OK;
 
                         }
 
+                    } catch (IOException e) {
+
+                        // The post failed before a reply arrived, or BasicResponseHandler threw
+                        // for an HTTP error status. Either way the server could not be used.
+                        e.printStackTrace();
+                        return SHARE_NO_NETWORK;
                     } catch (Exception e) {
 
-                        // Exceptions are printed and then fall through to the final return 0,
-                        // which the UI reports as a failed share.
+                        // Other exceptions are printed and then fall through to the final
+                        // return SHARE_FAILED, which the UI reports as a failed share.
                         e.printStackTrace();
                     }
                 } else {
                     curTimebasedtask.close();
                     db.close();
+                    return SHARE_TASK_NOT_FOUND;
                 }
             } else if ((reminderType != null) && reminderType.equalsIgnoreCase("LocationBased")) {
                 // Location based branch: the same flow as the time based one, without a date
@@ -574,33 +598,62 @@
 
                         if (Integer.parseInt(elRoot.getAttribute("status")) == 0) {
 
-                            return 0;
+                            return SHARE_REJECTED;
 
                         } else if (Integer.parseInt(elRoot.getAttribute("status")) == 1) {
 
                             Element elreminderid = (Element) doc.getElementsByTagName("reminderid").item(0);
                             String remid = getNodeValue(elreminderid);
                             addSharedTask(remType, remid, uname);
-                            return 1;
+                            return SHARE_OK;
 
                         }
 
+                    } catch (IOException e) {
+
+                        // As in the other branch, a post that could not reach the server or got an
+                        // HTTP error status is reported as a connection problem.
+                        System.out.println("Error:" + e.getMessage());
+                        return SHARE_NO_NETWORK;
                     } catch (Exception e) {
 
-                        // As in the other branch, a failure is only logged and the method returns
-                        // 0.
+                        // As in the other branch, any other failure is only logged and the method
+                        // returns SHARE_FAILED.
                         System.out.println("Error:" + e.getMessage());
                     }
 
                 } else {
                     curLocBased.close();
                     db.close();
+                    return SHARE_TASK_NOT_FOUND;
                 }
             }
-        }
-        // Reached for an unknown or null reminder type, missing login details, or a status other
-        // than 0 or 1.
-        return 0;
+        } else {
+            return SHARE_NO_LOGIN;
+        }
+        // Reached for an unknown or null reminder type, or a status other than 0 or 1.
+        return SHARE_FAILED;
+    }
+
+    /**
+     * Turns a failed sharetask result into the text shown to the person. Results without a more
+     * specific cause keep the general failure message.
+     */
+    private String getShareFailureMessage(int result) {
+        switch (result) {
+            case SHARE_TASK_NOT_FOUND:
+                return "This task could not be found, it may have been deleted";
+            case SHARE_TASK_PASSED:
+                return "You can not share a passed task";
+            case SHARE_REJECTED:
+                return "Server did not accept the shared task";
+            case SHARE_NO_NETWORK:
+                return "Could not connect to the server, please try again";
+            case SHARE_NO_LOGIN:
+                return "Invalid login details...";
+            default:
+                return "Task could not shared successfully";
+        }
     }
 
     /**
@@ -757,13 +810,13 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // 1 is the only value sharetask returns for success. Every 0 result, whatever the
-            // cause, shows the same failure message.
-            if (result == 1) {
+            // SHARE_OK is the only value sharetask returns for success. Any other result shows the
+            // message for its cause, and the activity stays open so the share can be retried.
+            if (result == SHARE_OK) {
                 Toast.makeText(shareTask.this, "Task shared successfully", Toast.LENGTH_LONG).show();
                 onBackPressed();
             } else {
-                Toast.makeText(shareTask.this, "Task could not shared successfully", Toast.LENGTH_LONG).show();
+                Toast.makeText(shareTask.this, getShareFailureMessage(result), Toast.LENGTH_LONG).show();
             }
         }
 
@@ -778,7 +831,7 @@
             // cancel(true) does not undo a post that already completed. When i is already 1, the
             // share is reported as successful and the activity closes, just as onPostExecute
             // would.
-            if (i == 1) {
+            if (i == SHARE_OK) {
                 Toast.makeText(getBaseContext(), "Task shared successfully", Toast.LENGTH_LONG).show();
                 onBackPressed();
             } else {
